Tapping the author of a thread in the horizontal info item opens the thread, although the author area is bound to an action of its own. That action can never be reached by touch. A recycled item also keeps the previous author's name, picture and action when the new thread has no user.

A single-finger tap on the author should open the author, and taps elsewhere should still open the thread. An author without an action should keep leading to the thread. With no user, the area should be blank but keep its space. A second finger or a rebind mid-press should abandon an author tap.

The item overrides onInterceptTouchEvent and returns true unconditionally. For a ViewGroup that means the down event is never offered to a child, so every gesture ends in the item's own touch handling. Yet bindData calls bindAction twice: once for userView with the user's action param and code 20, and once for the item itself with the thread's action param and code 7. Only the second of those bindings can be triggered by a finger. The first is set up on every bind that has a user and is then unreachable by touch.

The second weakness sits in the same block. The name, the avatar and the user action are set only inside the check that userDto is not null, with no other branch. The comment there says so openly: these views keep whatever an earlier bind gave them. While the author area is untouchable this is a display fault. Once it becomes touchable, it would also be a navigation fault, because a thread without a user would open the author of some earlier thread. So the two problems have to be solved together.

The simplest idea is to return false from the interception method always. I reject it because the media view is a child too, and a video view may well react to touches. The present behaviour keeps all children quiet, and I want to preserve that for everything except the author area. The exception therefore has to be decided by where the gesture starts.

Another option is to keep intercepting everything and, in the item's click handling, work out whether the tap was on the author. That would mean dispatching the author's action by hand, while the action and its statistics are already bound to userView through bindAction. Letting the platform deliver the touch to userView uses that binding as it is, so no second route to the same destination is needed.

The decision belongs on ACTION_DOWN, because that event determines which child receives the gesture. I store the answer in authorGesture and return its negation for the following events, so the author area gets the whole sequence and not just its start. If userView does not consume the down event, and no other child does, the platform falls back to the item's own handling, which is what happens today.

For the hit test I take userView's drawing rect and shift it into the item's coordinates with offsetDescendantRectToMyCoords. That works at any nesting depth, which matters because userView is looked up by id and is probably inside the content layout and not a direct child. The rect is a reused field, so a touch does not allocate. Since userView comes from the item's own findViewById, it is a descendant, which is the condition that method imposes.

Suppose userView covers x from 12 to 132 and y from 180 to 204 in item coordinates, and its user has an action. A touch down at (40, 190) returns true from the interception method today, and the thread opens. With the new check the point is inside the rect, authorGesture becomes true, the method returns false and the touch goes to the author area. A touch at (300, 190) is outside the rect, so the method returns true and the thread opens as before.

Not every user necessarily has an action. If the action param is null, handing the touch to userView could make the tap do nothing, where today it opens the thread. So authorTappable is set only when the param is not null, and the hit test gives up at once when the flag is false. I still call bindAction in that case, because the present code does. Whether an empty param can arrive from the server still has to be checked; I treat only null as absent.

Multi-touch needs one deliberate decision. Once the item stops intercepting, a second finger landing on the media could be split off to that child, which never receives touches at present. On ACTION_POINTER_DOWN I clear authorGesture, so the method returns true, the child holding the gesture gets a cancel, and the item owns the rest. The item has not seen the down event, so its standard click handling does not fire. An author tap with a second finger is simply dropped, which is better than waking another child.

Rebinding during a press is similar. If the finger goes down on one author and the item is bound to another thread before it lifts, userView would already carry the new action. Clearing authorGesture at the start of the author binding makes the next event intercepted and cancels that press. The cost is that a refresh of the same thread in that short moment also loses an author tap. I accept that, because opening the wrong profile is worse and comparing users would need an identity rule I do not want to invent here.

For a thread without a user I blank the name and the picture and make the three author views invisible. I choose INVISIBLE over GONE because the like and comment counts may be positioned relative to them, and collapsing the area could move the counts. Clearing the avatar also means that the next thread with a user does not briefly show the older picture when the views reappear. The branch with a user has to set the views visible again, otherwise one thread without a user would hide the author for good on that recycled item.

Take an item bound first to a thread whose user is named "player1" and then to one where getUser returns null. Today the second bind skips the block, so authorNameView still reads "player1" and userView still carries that user's action. After the change the name is empty, the views are invisible, authorTappable is false, and a tap in that spot opens the second thread. Binding a third thread with user "player2" shows the area again with that name and a fresh avatar load.

The author work moves into a method of its own, since the two branches and the flags would make bindData harder to follow. It runs at the same point, after the counts and before the item's own binding, and for a thread with a user it makes the same calls with the same arguments: the corner value 4.43F, code 20, and the thread's tid. Its signature is private, so bindData keeps its parameters. The class description and the comment on the interception method both claim that the item handles every touch, so both need the exception spelled out.

A test should dispatch a down and up inside userView and expect only the author action, then repeat it outside and expect only the thread action. It should also cover a null action param, a null user following a non-null one and then a non-null one again, a second pointer during an author press, and a rebind between down and up. I would check on a device that userView really covers both the avatar and the name, because the tappable area is exactly its bounds.

@@ -5,11 +5,14 @@
  * in the title, the counts and the author. The bound thread and the chosen delegate are kept in
  * fields that the video-control and stat methods read, so those methods only have an effect after
  * a bind. Touches are intercepted at the item level, so the item itself handles them rather than
- * its children.
+ * its children. The one exception is a touch that starts on the author area while the bound
+ * thread's author has an action: that touch is left to the author area, so the author can be
+ * opened separately from the thread.
  */
 package com.nearme.cards.widget.card.impl.information;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,19 @@
 	private TextView likeCountView;
 	private TextView commentCountView;
 	private View userView;
+	/**
+	 * Whether the bound thread has an author with an action. While it is false, touches on the
+	 * author area belong to the item like all others.
+	 */
+	private boolean authorTappable;
+	/**
+	 * True while the current touch gesture, having started on the author area, is left to it.
+	 */
+	private boolean authorGesture;
+	/**
+	 * Scratch rect for the hit test, kept in a field so that a touch allocates nothing.
+	 */
+	private final Rect authorBounds = new Rect();
 
 	public HorizontalInfoItemView(Context context) {
 		this(context, null);
@@ -71,12 +87,25 @@
 	}
 
 	/**
-	 * Returning true claims every touch gesture for this item, so its child views receive no touch
-	 * events and the item's own touch handling deals with taps.
+	 * Returning true claims the touch gesture for this item, so its child views receive no touch
+	 * events and the item's own touch handling deals with taps. Only a gesture that starts on a
+	 * tappable author area is let through, so that the area's own action can run.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return true;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				authorGesture = isOnAuthorArea(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger could land on another child, such as the media view, which must
+				// not receive touches. The item takes the gesture back and the author tap is dropped.
+				authorGesture = false;
+				break;
+			default:
+				break;
+		}
+		return !authorGesture;
 	}
 
 	private void initView(Context context) {
@@ -126,18 +155,55 @@
 		titleView.setLayoutParams(titleLayoutParams);
 		likeCountView.setText(String.valueOf(bean.getPraiseNum()));
 		commentCountView.setText(String.valueOf(bean.getReplies()));
-		UserDto userDto = bean.getUser();
-		// When there is no user, the author name, avatar and user-area action keep whatever an
-		// earlier bind set on these recycled views.
-		if (userDto != null) {
-			authorNameView.setText(userDto.getUsername());
-			CornerTransform cornerTransform = new CornerTransform.Builder(4.43F).build();
-			ImageLoaderHelper.loadImage(userDto.getAvatar(), authorAvatar, cornerTransform);
-			actionBinder.bindAction(userView, userDto.getActionParam(), statMap, bean.getTid(), 20, positionInCard, statPageInfo);
-		}
+		bindAuthor(actionBinder, bean, statMap, statPageInfo, positionInCard);
 		// The whole item gets the thread's own action; the user area above gets a separate binding
 		// with a different code.
 		actionBinder.bindAction(this, bean.getActionParam(), statMap, bean.getTid(), 7, positionInCard, statPageInfo);
+	}
+
+	/**
+	 * Fills the author area from the thread's user. Without a user the area is blanked and hidden,
+	 * so a recycled item neither shows nor opens the author of an earlier thread.
+	 */
+	private void bindAuthor(CardActionBinder actionBinder, TribeThreadDto bean,
+													Map<String, String> statMap, StatPageInfo statPageInfo, int positionInCard) {
+		// A press that began before this bind was meant for the earlier author, so it is given up
+		// rather than allowed to open the new one.
+		authorGesture = false;
+		UserDto userDto = bean.getUser();
+		if (userDto == null) {
+			authorTappable = false;
+			authorNameView.setText(null);
+			authorAvatar.setImageDrawable(null);
+			// Invisible rather than gone, so views placed relative to the author area do not move.
+			setAuthorVisibility(View.INVISIBLE);
+			return;
+		}
+		setAuthorVisibility(View.VISIBLE);
+		authorNameView.setText(userDto.getUsername());
+		CornerTransform cornerTransform = new CornerTransform.Builder(4.43F).build();
+		ImageLoaderHelper.loadImage(userDto.getAvatar(), authorAvatar, cornerTransform);
+		actionBinder.bindAction(userView, userDto.getActionParam(), statMap, bean.getTid(), 20, positionInCard, statPageInfo);
+		// An author without an action leaves the touch to the item, which opens the thread.
+		authorTappable = userDto.getActionParam() != null;
+	}
+
+	private void setAuthorVisibility(int visibility) {
+		authorAvatar.setVisibility(visibility);
+		authorNameView.setVisibility(visibility);
+		userView.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the event lies on a tappable author area, comparing in this item's coordinates.
+	 */
+	private boolean isOnAuthorArea(MotionEvent ev) {
+		if (!authorTappable) {
+			return false;
+		}
+		userView.getDrawingRect(authorBounds);
+		offsetDescendantRectToMyCoords(userView, authorBounds);
+		return authorBounds.contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	private void applyCoverLayout(View videoView) {
